When an audio split is cancelled or fails, the two files FFmpeg was writing stay on disk. A cancelled run only deletes whatever the fragment last stored as its mixed-audio path. A failed run deletes nothing. Half-written files pile up, and a later screen may even pick one up as a result. Cancelled and failed splits should clean up the files that run was writing. Callers that want to inspect the partial output, for example while debugging, should be able to ask for it to be kept. Existing callers keep working as they do now, apart from the cleanup.

The listener gets two paths when it is built, outputPath1 and outputPath2. These are the files the FFmpeg split command writes. On return code 0 both are copied to public media, and the originals travel in the result intent and to the share screen. Code 255 means a cancelled run. In that case the listener resets tempProgress and isSaveProcessStart and calls FileUtils3.deleteFile(owner.outPathMixAudioMp3). Any other code dismisses the dialog and shows a snackbar. Neither of those branches touches outputPath1 or outputPath2.

That is the gap. A cancel or crash partway through the split probably leaves a truncated first file and a missing or truncated second one. Nothing in this class removes them. The one deletion that does happen targets a field that, as the existing comment says, may still hold the public copy from an earlier successful run. So it is not the output of the run being cancelled.

The fragment builds the listener with firstOutputPath and its own outPathMixAudioMp3path field as the two outputs. After a failure, that field still names a partial file that FFmpeg was writing. Cleaning up here therefore helps keep the fragment's own state honest too.

I keep the existing deletion of owner.outPathMixAudioMp3 in the cancel branch exactly as it is. Code elsewhere in the fragment probably relies on that file going away on cancel, and changing which file the cancel path deletes is not what this task asks for. I add the cleanup of this run's two output paths next to it. The failure branch gets the same cleanup, placed after the dialog is dismissed and before the snackbar. The success branch is left alone, because there the originals are handed to the share screen and put into the result intent.

For the option, I add a boolean field keepPartialOutputs. There is a new four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The fragment creates the listener with three arguments, so that call still compiles and gets the cleanup by default, and nothing else about it changes. The field is public final like the other three, which matches how this class exposes its state.

The deletion itself goes into a small private method, deletePartialOutputs. It returns early when the option is set and otherwise handles each path through a static helper. The helper skips null or empty paths and only calls FileUtils3.deleteFile when java.io.File says the file exists. That existence check matters in two cases. First, on cancel, owner.outPathMixAudioMp3 may already equal one of the outputs and has just been deleted. Second, FFmpeg often never creates the second output if it is stopped early. I do not know how FileUtils3.deleteFile reacts to a missing file, so I avoid calling it at all in those cases. This needs an import of java.io.File, which is part of the standard library.

I considered deleting only on cancel and leaving failures alone. But a failed run leaves exactly the same kind of debris, and the user has already been told the split did not work, so there is nothing worth keeping. I also considered going through FileUtils3 for the existence check. I have not seen such a call used in this file, though, and a plain File check is enough.

Here is an example. Suppose the outputs are /cache/part1.mp3 and /cache/part2.mp3, and outPathMixAudioMp3 still holds /Music/old.mp3 from a previous split. Today a cancel (255) deletes /Music/old.mp3 and leaves both cache files behind. With the change, it still deletes /Music/old.mp3, and it also removes part1.mp3 and part2.mp3 if they exist. Now suppose FFmpeg returns 1. Today nothing is deleted and the snackbar shows. With the change, the same snackbar shows and both cache files are gone. If the listener is built with keepPartialOutputs set to true, both branches behave exactly as they do today.

The header comment describes the cancel and failure branches, so it has to be updated to say that the run's outputs are removed unless the caller asked to keep them.

A test should cover four things. First, cancel and failure with both files present delete them. Second, the same codes with only the first file present still succeed and leave no file. Third, the keep option leaves both files untouched. Fourth, return code 0 never deletes outputPath1 or outputPath2.

@@ -3,7 +3,9 @@
  * return code 0 it completes the progress, copies both outputs to public media, records the
  * resolved copies on the fragment, sets the activity result and opens the share screen. Code 255,
  * which mobile-ffmpeg uses for a cancelled run, resets state and deletes the file at
- * outPathMixAudioMp3; any other code closes the dialog and shows an error snackbar.
+ * outPathMixAudioMp3; any other code closes the dialog and shows an error snackbar. On a cancelled
+ * or failed run the partial files at both output paths are deleted as well, unless the listener
+ * was created with keepPartialOutputs set.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.socialmediavideoadsmaker.R;
@@ -20,11 +24,17 @@
     public final AudioSplitFragment owner;
     public final String outputPath1;
     public final String outputPath2;
+    public final boolean keepPartialOutputs;
 
     public SplitResultListener(AudioSplitFragment owner, String oPath1, String oPath2) {
+        this(owner, oPath1, oPath2, false);
+    }
+
+    public SplitResultListener(AudioSplitFragment owner, String oPath1, String oPath2, boolean keepPartialOutputs) {
         this.owner = owner;
         this.outputPath1 = oPath1;
         this.outputPath2 = oPath2;
+        this.keepPartialOutputs = keepPartialOutputs;
     }
 
     @Override
@@ -80,6 +90,8 @@
                 // The file deleted is whatever outPathMixAudioMp3 last held, which may be from an
                 // earlier successful run.
                 FileUtils3.deleteFile(owner.outPathMixAudioMp3);
+                // Also remove whatever this run had written to its own output paths.
+                deletePartialOutputs();
                 break;
 
             default:
@@ -87,10 +99,33 @@
                 AudioSplitFragment.dismissExportDialog(owner);
 
                 owner.isSaveProcessStart = false;
+                deletePartialOutputs();
                 Snackbar.make(owner.btnSplit, R.string.err_audio_not_found, Snackbar.LENGTH_LONG).show();
                 break;
 
         }
 
     }
+
+    /*
+     * Removes the files this run was writing to outputPath1 and outputPath2 after a cancelled or
+     * failed split, unless the listener was created to keep them.
+     */
+    private void deletePartialOutputs() {
+        if (keepPartialOutputs) {
+            return;
+        }
+        deletePartialOutput(outputPath1);
+        deletePartialOutput(outputPath2);
+    }
+
+    private static void deletePartialOutput(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // FFmpeg may never have created the file, or it may already have been deleted above.
+        if (new File(path).exists()) {
+            FileUtils3.deleteFile(path);
+        }
+    }
 }
